The SQL binding tests cannot tell whether each argument went to the right bind method. Values are read back through cursor getters, and SQLite converts between storage classes on read. An int bound as text, or a float bound as a string, would still pass. A few cases are also untested: a false argument, an empty argument array, `getId` returning the SQL unchanged, and an unsupported type in the first position. The tests should pin down the exact bind call and storage class for every supported type, so that a wrong dispatch in `bindTo` fails a test.

The main test inserts ten arguments of different Java types into an untyped table and reads them back. Each column is checked with `isNull`, `getBlob`, `getDouble`, `getLong` or `getString`. The comment says each column stores the class it was bound with, but nothing confirms that. SQLite coerces values when a column is read. `getLong` on a column holding the text "4" returns 4, and `getDouble` on the text "1.5" returns 1.5. So if `bindTo` sent the int, short and byte to `bindString`, the loop over columns 4 to 7 would still see 3 to 6 and pass. The same goes for a float turned into a string.

The existing checks only prove that the values survive a round trip. They do not prove which branch of the type dispatch ran. That dispatch is the whole job of `bindTo`, so it should be the test's main subject.

I see two ways to close the gap, and I want both. The first stays inside the SQLite test. After the existing cursor block, a second query selects `typeof(a)` through `typeof(j)` from the same row. `typeof` reports the storage class the value actually has, not a converted view. The expected row follows from the args array and the comment about widening: null, blob, real, real, four times integer, text, integer. A string-bound int would now show "text" in column 5 and fail. This reuses `rawQuery` and `getString` exactly as the file already uses them.

The second way tests `bindTo` without SQLite at all. I want a recording `StatementBinder`, next to `binderOf`, that appends one string per call to a list. Each string holds the index first, then the kind of call, then the value. The index goes first even for `bindBlob` and `bindDouble`, which take the value first. That keeps the record uniform and sidesteps the parameter-order trap the `binderOf` javadoc warns about. Blobs print through `Arrays.toString`, so `{1, 2}` becomes "[1, 2]". Doubles and longs print through string concatenation.

The recorder shows three things that SQLite hides. It shows the exact method called for each argument. It shows the order of the calls. It shows that null goes to `bindNull` and not to `bindString` with a null value.

The new ordering test uses the same argument mix as the SQLite test, with `false` appended as an eleventh argument. Eleven placeholders keep the SQL honest. Under the new recorder, the float 1.5f gives "3 double 1.5", since 1.5 is exact in both float and double. The short 5 gives "7 long 5". `true` gives "10 long 1", and `false` should give "11 long 0".

The false case is new. Today only `true` is exercised, so a dispatch that bound every Boolean as 1 would go unnoticed. I expect `bindTo` turns a Boolean into 1 or 0, but that is an inference from the true case and the test will confirm it. The same test also asserts that `getId` returns the SQL string it was built with. The file header states that, but nothing checks it directly.

An empty case belongs beside it. An argument array of length zero should produce no calls. A holder built from SQL alone should also produce no calls when given a real recorder. The existing test passes null for that holder, which shows bindTo does not touch the binder. A recorder makes the same point as an assertion on an empty list, rather than relying on the absence of a `NullPointerException`.

For the unsupported-type test, the current case puts a plain `Object` second and checks for " at index 2 ". That cannot distinguish a correct one-based index from a zero-based index plus one applied somewhere else. Adding a case with the bad `Object` alone at position one, expecting " at index 1 ", pins the numbering from the other end. The lambda needs a binder, and a recorder with a throwaway list is simplest, because the throw should happen before any SQLite is involved. I keep the message-as-assertion-text style so a failure shows the actual message. The existing index 2 check stays exactly as it is.

Some other things need to change or stay put. The file header says the checks run against an in-memory SQLite database, and that becomes partly false, so it needs a sentence about the recorded binder calls. The new helper needs `java.util.ArrayList`, `Arrays` and `List` imports. `binderOf` and both existing tests keep every assertion they have now; the typeof block only adds to the first test. I keep passing 8 as the middle constructor argument, exactly as the existing tests do, and make no assumption about what it means. Nothing here changes `ResourceHolder` itself, so every caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceHolder as a SQL query with arguments: getId gives the SQL text, and bindTo passes
- * each argument to a StatementBinder according to its Java type. The checks run against an
- * in-memory SQLite database.
+ * each argument to a StatementBinder according to its Java type. Some checks run against an
+ * in-memory SQLite database; others record the binder calls directly, since SQLite converts
+ * between storage classes when values are read back.
  */
 package app.media;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,39 @@
         };
     }
 
+    /**
+     * Records each call as text with the index first, whatever the parameter order, so a test can
+     * see which bind method received each argument.
+     */
+    private static StatementBinder recorderOf(List<String> calls) {
+        return new StatementBinder() {
+            @Override
+            public void bindNull(int index) {
+                calls.add(index + " null");
+            }
+
+            @Override
+            public void bindBlob(byte[] value, int index) {
+                calls.add(index + " blob " + Arrays.toString(value));
+            }
+
+            @Override
+            public void bindDouble(double value, int index) {
+                calls.add(index + " double " + value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                calls.add(index + " long " + value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                calls.add(index + " string " + value);
+            }
+        };
+    }
+
     @Test
     public void argumentsAreBoundByTypeAtOneBasedIndexes() {
         // A null path opens an in-memory database.
@@ -86,6 +124,37 @@
             assertEquals("s", row.getString(8));
             assertEquals(1, row.getLong(9));
         }
+        // Reading back converts between classes, so a number bound as text would still pass the
+        // checks above. typeof reports the class each column actually stored.
+        try (Cursor types = db.rawQuery("SELECT typeof(a), typeof(b), typeof(c), typeof(d), typeof(e), "
+                + "typeof(f), typeof(g), typeof(h), typeof(i), typeof(j) FROM t", null)) {
+            assertTrue(types.moveToFirst());
+            String[] expected = {"null", "blob", "real", "real", "integer", "integer", "integer", "integer", "text", "integer"};
+            for (int column = 0; column < expected.length; column++) {
+                assertEquals(expected[column], types.getString(column));
+            }
+        }
+    }
+
+    @Test
+    public void eachArgumentReachesOneBindMethodInOrder() {
+        String sql = "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+        Object[] args = {null, new byte[] {1, 2}, 1.5f, 2.5d, 3L, 4, (short) 5, (byte) 6, "s", true, false};
+        ResourceHolder query = new ResourceHolder(sql, 8, args);
+        // The SQL text passes through unchanged.
+        assertEquals(sql, query.getId());
+        List<String> calls = new ArrayList<>();
+        query.bindTo(recorderOf(calls));
+        assertEquals(Arrays.asList("1 null", "2 blob [1, 2]", "3 double 1.5", "4 double 2.5", "5 long 3", "6 long 4",
+                "7 long 5", "8 long 6", "9 string s", "10 long 1", "11 long 0"), calls);
+    }
+
+    @Test
+    public void holdersWithoutArgumentsBindNothing() {
+        List<String> calls = new ArrayList<>();
+        new ResourceHolder("SELECT 1", 8, new Object[0]).bindTo(recorderOf(calls));
+        new ResourceHolder("SELECT 1").bindTo(recorderOf(calls));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -97,5 +166,9 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> query.bindTo(binderOf(statement)));
         // The message is also passed as the assertion text, so a failure shows it.
         assertTrue(error.getMessage(), error.getMessage().contains(" at index 2 "));
+        // An unsupported first argument is reported at index 1, not 0.
+        ResourceHolder first = new ResourceHolder("SELECT ?", 8, new Object[] {new Object()});
+        IllegalArgumentException firstError = assertThrows(IllegalArgumentException.class, () -> first.bindTo(recorderOf(new ArrayList<>())));
+        assertTrue(firstError.getMessage(), firstError.getMessage().contains(" at index 1 "));
     }
 }
